When the panel layout drifts from this binding, for example because an id is renamed or a view is dropped, binding fails with a NullPointerException that names only the first missing id. The other missing ids stay hidden until that one is fixed and the screen is opened again. Since the field names here do not follow the ids, fixing them one at a time is slow and easy to get wrong. A failed bind should name every missing view in one exception, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs its eleven required lookups inside a block labelled missingId. Before each lookup it assigns the resource to the local id. The first lookup that returns null leaves the block through break missingId. After the block, the code turns that single id into a package:type/entry name with getResourceName and throws NullPointerException("Missing required view with ID: " + name). Every lookup after the failing one is skipped, so the exception can only ever describe one problem.

For this binding that is a real handicap. The header comment warns that field names do not match the ids. secondImage reads top_center_image, thirdImage reads second_image, fourthImage reads third_image, eighthImage reads trailing_image, and firstImage reads header_image. When someone renames ids in the layout, several of these usually break together. Under the current code they surface one per run, and each run means rebuilding and reopening the screen.

Here is a concrete case. Suppose the layout loses second_row and caption_text. Under the present lines, the header_image lookup succeeds, the root is cast for firstRow, and the second_row lookup returns null, so bind breaks out. The message is "Missing required view with ID: " followed by the package-qualified name of second_row. caption_text is never looked up. After the fix, every lookup runs. Both failures are recorded in order, and the message becomes "Missing required views with IDs: " followed by the second_row name, a comma and a space, and the caption_text name.

I want to keep the labelled block rather than tear it out. Removing it would force me to reindent the whole body of bind and would make the control flow harder to compare with what exists. The block still has a clear job: it separates "every view found, build the binding" from "something is missing, report it". What changes is how the block is left. Each null check records the id in a List<Integer> called missingIds instead of breaking. After the caption_text lookup, a single check breaks out if the list is non-empty. Otherwise the constructor call runs exactly as now. Because all locals are still declared inside the block, the return statement sees every view, as it does today.

I considered a helper that performs a lookup and records a miss. It would shorten bind, but it would hide the per-lookup id assignment that the existing comments describe. It would also not remove any of the typed locals the constructor needs, because findChildViewById's generic return type is still resolved at each assignment. Keeping one visible lookup per view matches the rest of the file. The change at each null check is a single statement swap, so the id-to-field mapping stays readable next to the comment that explains the shifted ids.

The firstRow line needs care. Right now the root is cast to LinearLayout right after the header_image lookup, and only if that lookup succeeded, because a miss breaks out first. If I let the cast run unconditionally, a root of some other type with header_image missing would throw ClassCastException where it now throws a NullPointerException naming header_image. To keep that, I cast only when firstImage is non-null and leave firstRow null otherwise.

The null value of firstRow can never reach the constructor. The constructor is reached only when missingIds is empty, and then firstImage is non-null. When header_image is present and the root is not a LinearLayout, the cast fails at the same point it does today, so that path is unchanged.

The message text needs to keep today's wording wherever it can. For a single missing view I keep "Missing required view with ID: " followed by the resource name, character for character. Callers or tests that match on that text for the common case see no difference. For two or more I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, which keeps it safe on older Android API levels without relying on desugaring. getResourceName is called once per missing id, exactly as it is called once today.

The exception type stays NullPointerException. That is what inflate and bind throw today and what any caller catching it expects. The failing lookups are still resolved through rootView.getResources(), as before. Lookups that find a view of the wrong type still fail where they do today: the assignment from findChildViewById casts to the declared type, so a ClassCastException there still aborts bind immediately. I am not widening the change to those. They are not missing views, and reporting them is a different question.

Order matters for a readable message, and the list gives it for free. Ids are appended in the order the lookups run: header_image, second_row, top_center_image, second_image, third_row, third_image, fifth_image, sixth_image, seventh_image, trailing_image, caption_text. The first name in the plural message is therefore the same id today's code would report. Anyone used to the current message still sees that id first.

Several comments become false and must be mended. The class header says bind throws naming the first id it cannot find. The comment before the header_image lookup says the first lookup to fail decides which id is reported. The comment above int id says the id is set so the exception can name "the missing view". The comment before the return says it is reached once all lookups succeed; that stays true, but I extend it to explain why firstRow is non-null there. The comment after the block claims id still holds the failing resource, which is no longer how the message is built. It now needs to say that the block is left only when missingIds has at least one entry.

The id local stays. Each lookup still assigns it before calling findChildViewById, and the recording statement reads it, so the per-lookup pattern is intact. After the block, id is no longer read; the message comes from missingIds. The labelled block and the String local in the tail used to share the name missingId, which Java allows. I rename the tail local anyway because it now holds a joined list. The change needs java.util.ArrayList and java.util.List imports, placed as their own group after the androidx imports.

A test should pin down three things. First, with all views present, bind returns a binding whose firstRow and getRoot are the same object, as now. Second, with exactly one view missing, for example caption_text, the message equals "Missing required view with ID: " plus that resource's name, unchanged from today. Third, with second_row and caption_text both missing, the message uses the plural prefix and lists second_row before caption_text. A further case worth covering is a root that is not a LinearLayout but has header_image: it should still fail with ClassCastException.

One edge case is a root that is not a LinearLayout and also lacks header_image. Today that reports header_image through the NullPointerException; after the change it still does, because the cast is skipped. Any other missing ids are now named along with it, which is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds the v_p1_radio_btns_8_images layout: the root LinearLayout, two nested rows, eight
  * ImageViews and a caption TextView. inflate builds the view tree and passes its root to bind.
- * bind resolves each child by id in a fixed order and throws NullPointerException naming the first
- * id it cannot find. Field names do not follow the ids one to one, so check bind before renaming
+ * bind resolves each child by id in a fixed order and, if any lookups fail, throws one
+ * NullPointerException naming every id it could not find, in that order. Field names do not follow
+ * the ids one to one, so check bind before renaming
  * either side.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -109,25 +113,28 @@
 
   @NonNull
   public static GridPanelBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception can name the missing view.
+    // Each lookup sets id first and records it in missingIds when the view is absent, so the
+    // exception can name every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // firstImage comes from header_image, not from an id named after the field; the first lookup
-      // to fail decides which id the exception reports.
+      // firstImage comes from header_image, not from an id named after the field. A failed lookup
+      // does not stop bind: the remaining lookups still run and record their own ids.
       id = R.id.header_image;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // firstRow is the root LinearLayout itself rather than a looked-up child, so firstRow and
-      // getRoot return the same object.
-      LinearLayout firstRow = (LinearLayout) rootView;
+      // getRoot return the same object. The root is cast only when header_image was found, so a
+      // root of another type still reports the missing header_image instead of failing the cast.
+      LinearLayout firstRow = firstImage != null ? (LinearLayout) rootView : null;
 
       id = R.id.second_row;
       LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
       if (secondRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The image ids are shifted against the field names: secondImage reads top_center_image,
@@ -136,67 +143,82 @@
       id = R.id.top_center_image;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_image;
       ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
       if (thirdImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_row;
       LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
       if (thirdRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_image;
       ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
       if (fourthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fifth_image;
       ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
       if (fifthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sixth_image;
       ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
       if (sixthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seventh_image;
       ImageView seventhImage = ViewBindings.findChildViewById(rootView, id);
       if (seventhImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trailing_image;
       ImageView eighthImage = ViewBindings.findChildViewById(rootView, id);
       if (eighthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.caption_text;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run at this point; leave with the whole list if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only once all eleven lookups succeed; the cast repeats the one made for firstRow
-      // and cannot fail where that one passed.
+      // Reached only once all eleven lookups succeed, so firstImage is non-null and firstRow holds
+      // the cast root; the cast below repeats that one and cannot fail where that one passed.
       return new GridPanelBinding((LinearLayout) rootView, firstImage, firstRow, secondRow,
           secondImage, thirdImage, thirdRow, fourthImage, fifthImage, sixthImage, seventhImage,
           eighthImage, captionText);
     }
-    // Control arrives here only through break missingId, so id still holds the resource whose
-    // lookup came back null; getResourceName renders it as a package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Control arrives here only through break missingId, which is taken only when at least one
+    // lookup came back null, so missingIds is never empty here. getResourceName renders each id as
+    // a package:type/entry name; a single missing view keeps the singular message wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
